The update-check tests judge downloads only by what lands in the files directory. When they claim c.png is never downloaded, a missing file cannot tell "never asked for" apart from "asked for but not saved", and nothing shows which pictures the app actually fetched from the server. The server-error test also cannot show that a failed config leads to no picture fetches. The tests should see which paths reached the mock server. They should then check that the listed pictures are requested, that c.png never is, and that a 500 reply triggers no image requests.

The class runs the update check against a MockWebServer whose dispatcher picks a reply from the request path. Paths ending in /a.json get the config in answer, or a held-back 500 when answer is null. Every other path gets PNG or GIF bytes depending on whether it ends in .png. The dispatcher throws the path away once it has chosen a reply. So every assertion about downloads goes through cached files: exact lengths of a.png and b.gif, and cached("c.png").exists() being false.

That last check is weaker than the comments beside it. The dispatcher comment says c.png "would get PNG too if it were ever requested", and picturesAreCachedThenRotated says c.png "is never downloaded". Both are claims about requests. The assertion only proves that no file with that name exists. If the app fetched c.png and then dropped it, or saved it under another name, the test would still pass. What the test needs is a record of what reached the server.

I want to add request recording to the test itself. I'll use a thread-safe queue of paths, filled at the very top of dispatch, and a small counting helper over it. Recording at the top matters for the 500 case. The dispatcher blocks in errorSent.await for that request, and I want the config request recorded before the wait starts, not after the release. The dispatcher runs on MockWebServer's own threads while the test reads on the main thread, so a ConcurrentLinkedQueue is the natural fit. It needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical import block. MockWebServer's takeRequest is the other option the library offers. But it consumes requests in order and blocks when none are left, which does not suit questions like "was c.png ever asked for", asked after polling has finished.

For the helper I count paths that start with a given prefix, such as "/img/c.png" or "/img/". Image URLs are built from "bi", which is server.url("/img/"), plus the image name. So a.png arrives with the path /img/a.png, and startsWith also tolerates any query string the app might append. I deliberately do not use the prefix helper for the config. The dispatcher only relies on the config path ending in /a.json, because the app builds it from update_host, whose root URL ends in a slash. The config is matched by suffix where it is needed.

In picturesAreCachedThenRotated, after the existing file checks, I assert that /img/a.png and /img/b.gif each appear at least once and that /img/c.png appears zero times. I use "at least once" rather than exactly once. Nothing in these tests says whether a rotation or a later check downloads a cached picture again, and an exact count would be a guess. As an example, the config from config(PAIRS) lists a.png and b.gif under "ma" and c.png only under "pa". Today the test passes whether or not c.png is requested, as long as no file called c.png appears. With the new lines, a single GET for /img/c.png makes requests("/img/c.png") equal 1 and the test fails.

failedAdShowsCachedPictureThatOpensItsLink loops over two single-pair configs, and each round could say the same thing for its own picture. One subtlety is that the second round sees requests left over from the first. So I clear the queue at the start of each round, before answer is switched to the new config. After the waitFor that sees this round's picture cached, I assert that its path was requested and that c.png was not.

I do not assert that the previous round's picture stays unrequested. The first round's second activity runs its own update check. Its background work may still reach the server after the clear, and it may fetch the round-one config with a.png. Either way it should never fetch c.png, because c.png sits only in "pa" in every config here. That keeps the per-round c.png check sound. Clearing before answer changes also means the round's own image cannot be requested before the clear: its name only appears in the config served after that point.

In serverErrorChangesNothing, the seeded "ma" of "x|y" holds no URL on this server. The only way the app could learn an /img/ address from this server is a config, and the 500 supplies none. So after the reply has been handled I can assert that requests("/img/") is zero. I also check that some recorded path ends in /a.json. The test already waits for the reply to be posted, so the config request must have reached the dispatcher, and this ties the "nothing fetched" claim to a check that really ran. As an example, if the error path ever fell back to downloading from the image base, today's test would not notice, because only preferences and the banner are compared. With the new line, any /img/ request makes the count nonzero.

The class header describes what the dispatcher does, so I extend it to say that every requested path is recorded and that tests count them by prefix. The dispatcher comment about c.png still holds as written.

Nothing already asserted is loosened. Every existing file, preference and view check stays as it is, and the new assertions sit beside them. The only behaviour change to the dispatcher is the added bookkeeping line, so replies stay the same for every path. Each test builds a fresh instance, so the queue starts empty per test and needs clearing only inside the looping test.

@@ -2,7 +2,8 @@
  * Runs MainActivity's update check against a MockWebServer whose root URL replaces "update_host"
  * before each test. The dispatcher answers paths ending in /a.json with the JSON in answer, or
  * with a held-back 500 when answer is null, and any other path with image bytes chosen by the .png
- * suffix. Replies and downloads arrive on background threads, so the tests poll with waitFor,
+ * suffix. The dispatcher also records every requested path in paths, so tests can count which
+ * pictures were fetched by path prefix. Replies and downloads arrive on background threads, so the tests poll with waitFor,
  * which idles the main looper between checks, until preferences or cached files in the files
  * directory show the outcome. Every activity is started through start(), which clears AppSettings'
  * static lists first.
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,11 @@
     volatile String answer;
     /** Holds the server error back until the test lets it go. */
     final CountDownLatch errorSent = new CountDownLatch(1);
+    /**
+     * Every path the dispatcher was asked for, in arrival order; filled on the server's threads
+     * and read on the test thread.
+     */
+    final Queue<String> paths = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +81,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
+                // Recorded before any wait, so a held-back config request is already counted.
+                paths.add(path);
                 // With answer null the reply is held until errorSent is counted down or 60 s pass,
                 // so serverErrorChangesNothing can release the 500 only after its activity has
                 // been started.
@@ -144,6 +154,14 @@
         return new File(context().getFilesDir(), name);
     }
 
+    /**
+     * How many recorded requests have a path starting with prefix; image paths are "/img/" plus
+     * the image name, because "bi" is the server's /img/ URL.
+     */
+    long requests(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     @Test
     public void updateCheckStoresConfigAndShowsBanner() throws Exception {
         answer = config(PAIRS);
@@ -192,6 +210,11 @@
         assertArrayEquals(GIF, Files.readAllBytes(cached("b.gif").toPath()));
         // c.png appears only in the "pa" entry and is never downloaded.
         assertFalse(cached("c.png").exists());
+        // Both listed pictures were fetched from the image base, and c.png was never asked for,
+        // so its missing file is not a download that failed to be written.
+        assertTrue(requests("/img/a.png") > 0);
+        assertTrue(requests("/img/b.gif") > 0);
+        assertEquals(0, requests("/img/c.png"));
         // "mau" holds the URL of the picture a rotation chose, so it starts with the image base.
         assertTrue(prefs().getString("mau", "").startsWith(server.url("/img/").toString()));
     }
@@ -201,6 +224,9 @@
         // Each round serves a config with a single pair, so that pair's picture is the only one
         // the app can cache and choose.
         for (String pair : new String[] {"\"a.png\",\"com.example.one\"", "\"b.gif\",\"com.example.two\""}) {
+            // Cleared before the new config is served, so this round's picture cannot have been
+            // requested before the clear; late requests from the previous round may still arrive.
+            paths.clear();
             answer = config(pair);
             // substring(1, 6) takes the five characters inside the quotes, "a.png" or "b.gif",
             // which are also the cached file names.
@@ -208,6 +234,9 @@
             int size = (image.endsWith(".gif") ? GIF : PNG).length;
             MainActivity first = start();
             waitFor(() -> cached(pair.substring(1, 6)).length() == size);
+            // This round's picture came from the server; c.png, listed only in "pa", never did.
+            assertTrue(requests("/img/" + pair.substring(1, 6)) > 0);
+            assertEquals(0, requests("/img/c.png"));
             // A rotation picks a pair at random and may miss the only one; the app rotates again each minute.
             waitFor(() -> {
                 // rotateAd is called on every poll until the rotation has stored this round's
@@ -269,6 +298,10 @@
         assertEquals(3, prefs().getLong("versionId", 1));
         assertEquals("x|y", prefs().getString("ma", null));
         assertEquals("k|id", prefs().getString("el", null));
+        // The config was asked for, but without an accepted config the app knows no image base,
+        // so no picture was requested from the server.
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("/a.json")));
+        assertEquals(0, requests("/img/"));
         // No config was accepted, so the banner stays GONE.
         assertEquals(View.GONE, m.findViewById(R.id.stub_update).getVisibility());
     }
